The root element name of a merge step can be set in the property sheet to text that no XML element may be called, such as "My Root", "2015" or nothing at all, and the model keeps it without a word. A name entered there should always end up as a usable element name: surrounding blanks dropped, a single namespace prefix kept, forbidden characters turned into underscores, an underscore put before a leading digit, and an emptied field going back to "Merge". Valid names must stay exactly as typed, and names in saved flows must load unchanged.

The merge step has one setting of its own, the root element name, and its only purpose is to become the name of an XML element. In setPropertyValue the value for ROOT_ELEMENT_NAME_PROP is cast to String and handed directly to setRootElementName, which assigns it to the field. Nothing between the property sheet and the field asks whether the text can be an element name at all.

The consequence is easy to follow with an example. If a user enters "My Root", the present lines store "My Root", space included, and pass the same text on to the superclass. An element name cannot contain a space, so whatever is built from this model later is either malformed or fails. That probably shows only when the flow runs, far away from the field where the mistake was made.

An emptied field is the other clear case. The present code stores the empty string, and a null value would pass the cast and be stored as null. Neither names an element. The constructor already starts every merge at "Merge", so the component has a sensible name to go back to, and I want the emptied field to mean exactly that.

The first choice is between refusing a bad name and repairing it. Refusing inside setPropertyValue would mean silently keeping the old name, since the method has no way to tell the user anything, and throwing from there would be worse. Repairing gives a result the user can see in the field and change again. With "My Root" becoming "My_Root", the outcome is predictable and close to what was meant.

A validator on the cell editor is another option, because the descriptor for this property is built in this same class. I would rather not depend on it: whether the project's own TextPropertyDescriptor passes a validator on to its editor would have to be checked first, and it would guard only that one editor. Doing the work in the model covers every caller that goes through setPropertyValue.

The second choice is where in the model it belongs. Putting it in setRootElementName looks tidy, but setComponentParam goes through the same setter, and that is the path for the serialized parameter. Tidying there would change names in saved flows merely because they were opened, and a later step may refer to the root by its old name. So the setter stays a plain assignment, setComponentParam keeps storing its value as given, and only setPropertyValue repairs. I state that split in the comments, because otherwise someone will sooner or later "simplify" it.

For the rules themselves I follow the name productions of XML 1.0. One table holds the ranges of characters that may begin a name, a second holds those that may only follow, such as the hyphen, the full stop and the digits. Character.isLetter and Character.isDigit would be shorter, but they do not draw the line where XML does, and a check that is nearly right is a poor basis for changing what a user typed. Accented and non-Latin letters stay as they are, so "Überblick" remains "Überblick".

The colon needs its own treatment, so I leave it out of both tables. A name such as "ns:Root" is a legitimate prefixed name and must survive. I split at the first colon when there is text on both sides and clean each half separately, which also guarantees that the part after the colon begins properly. Any other colon is replaced: ":Root" gives "_Root", and "a:b:c" gives "a:b_c". Whether the prefix is declared anywhere is not something this component can know, so I do not judge it.

A character that is allowed inside a name but not at its start deserves more care than a plain replacement. For "2015 results" the present code stores the text unchanged. Replacing the first digit would give "_015_results" and lose information, so I put an underscore in front and keep the digit, which yields "_2015_results". The same rule turns "-a" into "_-a". Everything that fits neither table becomes one underscore per character, without collapsing runs, so the result stays easy to compare with the input.

I walk the text by code point rather than by char. The supplementary range is allowed at the start of a name, and looking at the two halves of a surrogate pair separately would turn one valid character into two underscores. An unpaired surrogate falls outside both tables and is replaced, which is right, since it could not be written to a document anyway.

The call to the superclass also has to change slightly. Today it receives the raw value after the field has been set. If that stayed, the field would hold "My_Root" while the superclass heard "My Root", and if it passes the value on to listeners, which it probably does, they would disagree with the model. So for this property the superclass gets the repaired name. For every other property id it gets the value it was given, as now.

Undo is worth a thought. Restoring a previous value probably goes through setPropertyValue as well. A valid name passes through untouched, so undo is exact for anything typed from now on. The exception is an invalid name loaded from an old flow: undoing a change to it brings back the repaired form, not the broken one. I accept that, because restoring a name that cannot work has little value. One thing to check beforehand is whether anybody uses placeholder syntax in this field that is resolved later; characters such as "$" or braces would now become underscores.

For existing callers nothing moves. ComponentFactory creates the step with new MergeComponent(), and that constructor still sets the name to "Merge"; the literal simply becomes a constant so that the starting name and the name used for an emptied field cannot drift apart. The public methods keep their signatures, and the cast to String still fails for a value of another type, as it does today.

Tests should pin the boundary from both sides. Through setPropertyValue, "Merge", "ns:Root" and "a-b.c" must come back unchanged, "  Root " must become "Root", "My Root" must become "My_Root", "2015" must become "_2015", and both the empty string and null must give "Merge". Feeding any result in again should leave it alone. Through setComponentParam, "My Root" and the empty string must still be stored exactly as given, because that is the promise to saved flows.

@@ -2,7 +2,9 @@
  * Models a merge step whose only stored setting is the root element name, initially "Merge", with
  * maxSourceConnections set to 1. The property sheet reads and writes the name under
  * ROOT_ELEMENT_NAME_PROP, while serialization uses the parameter name "rootElementName", matched
- * case-insensitively. Only a default icon set exists, and updateIcons applies it whatever the
+ * case-insensitively. A name written by the property sheet is turned into a valid XML element name
+ * first; a name coming from serialization is kept as it is.
+ * Only a default icon set exists, and updateIcons applies it whatever the
  * document. clone copies the name, getFileType reports no file type, and the ComponentDefinition
  * getters describe a palette entry in WRF_DATA.
  */
@@ -30,6 +32,40 @@
 	 */
 	private static final String ROOT_ELEMENT_NAME = "rootElementName";
 
+	/**
+	 * Name of a new merge, and the name used again when the property is emptied.
+	 */
+	private static final String DEFAULT_ROOT_ELEMENT_NAME = "Merge";
+
+	/**
+	 * Separates a namespace prefix from the local name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+
+	/**
+	 * Stands in for every character that an element name must not contain.
+	 */
+	private static final char REPLACEMENT = '_';
+
+	/**
+	 * Code points that may begin an XML 1.0 name, as inclusive ranges. The colon is left out, since
+	 * it is only accepted as the prefix separator.
+	 */
+	private static final int[][] NAME_START_RANGES = { { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' }, { 0xC0, 0xD6 },
+			{ 0xD8, 0xF6 }, { 0xF8, 0x2FF }, { 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D },
+			{ 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD },
+			{ 0x10000, 0xEFFFF } };
+
+	/**
+	 * Code points that an XML 1.0 name may contain in addition, but not at its beginning.
+	 */
+	private static final int[][] NAME_FOLLOWING_RANGES = { { '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 },
+			{ 0x300, 0x36F }, { 0x203F, 0x2040 } };
+
+	/**
+	 * A valid element name if it was set in the property sheet; a name from a saved flow is held
+	 * exactly as it was saved.
+	 */
 	private String rootElementName;
 
 	public MergeComponent()
@@ -37,7 +73,7 @@
 		super();
 		this.maxSourceConnections = 1;
 		// Starting root element name, used by getComponent and the palette as well.
-		rootElementName = "Merge";
+		rootElementName = DEFAULT_ROOT_ELEMENT_NAME;
 	}
 
 	@Override
@@ -148,7 +184,8 @@
 	{
 		if (ROOT_ELEMENT_NAME.equalsIgnoreCase(name))
 		{
-			// The value is stored as given, including null or an empty string.
+			// The value is stored as given, including null or an empty string. Saved flows must not
+			// change by being opened, so only setPropertyValue corrects names.
 			setRootElementName(value);
 		}
 	}
@@ -156,12 +193,16 @@
 	@Override
 	public void setPropertyValue(final Object propertyId, final Object value)
 	{
+		Object newValue = value;
 		if (MergeComponent.ROOT_ELEMENT_NAME_PROP.equals(propertyId))
 		{
-			// The value must be a String; the superclass still receives the call afterwards.
-			setRootElementName((String) value);
-		}
-		super.setPropertyValue(propertyId, value);
+			// The value must be a String; the superclass still receives the call afterwards, with
+			// the name that was really stored.
+			String elementName = toElementName((String) value);
+			setRootElementName(elementName);
+			newValue = elementName;
+		}
+		super.setPropertyValue(propertyId, newValue);
 	}
 
 	@Override
@@ -180,9 +221,79 @@
 		return rootElementName;
 	}
 
+	/**
+	 * Stores the name without checking it; names typed by the user are corrected in
+	 * setPropertyValue.
+	 */
 	public void setRootElementName(final String rootElementName)
 	{
 		this.rootElementName = rootElementName;
+	}
+
+	/**
+	 * Turns the given text into a valid XML element name. A text that already is one is returned
+	 * unchanged, and an empty text gives the default name.
+	 */
+	private static String toElementName(final String text)
+	{
+		String name = text == null ? "" : text.trim();
+		if (name.length() == 0)
+		{
+			return DEFAULT_ROOT_ELEMENT_NAME;
+		}
+
+		// Only a colon with text on both sides separates a prefix; any other one is replaced.
+		int separator = name.indexOf(PREFIX_SEPARATOR);
+		if (separator > 0 && separator < name.length() - 1)
+		{
+			return toNamePart(name.substring(0, separator)) + PREFIX_SEPARATOR
+					+ toNamePart(name.substring(separator + 1));
+		}
+		return toNamePart(name);
+	}
+
+	/**
+	 * Corrects a prefix or a local name, which must not contain a colon.
+	 */
+	private static String toNamePart(final String part)
+	{
+		StringBuilder result = new StringBuilder(part.length() + 1);
+		int offset = 0;
+		while (offset < part.length())
+		{
+			int codePoint = part.codePointAt(offset);
+			if (isInRanges(codePoint, NAME_START_RANGES))
+			{
+				result.appendCodePoint(codePoint);
+			}
+			else if (isInRanges(codePoint, NAME_FOLLOWING_RANGES))
+			{
+				// A leading digit, hyphen or the like is kept behind an underscore.
+				if (offset == 0)
+				{
+					result.append(REPLACEMENT);
+				}
+				result.appendCodePoint(codePoint);
+			}
+			else
+			{
+				result.append(REPLACEMENT);
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	private static boolean isInRanges(final int codePoint, final int[][] ranges)
+	{
+		for (int[] range : ranges)
+		{
+			if (codePoint >= range[0] && codePoint <= range[1])
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
